Every screen built on the shared base activity closes as soon as the "finish" broadcast arrives, and nothing can stand in the way. That makes a common flow awkward: a screen that wants to clear the rest of the app, such as returning to home, also closes itself, because it receives its own broadcast. Some screens should also never be closed by this broadcast. The sender should be able to name one screen class that stays open, and individual screens should be able to opt out. Broadcasts sent the way they are today must still close everything.

Today each instance registers a FinishCastReceiver for finishAction in onCreate. Its onReceive does one thing: it calls finish(). The receiver never looks at the intent, and it never asks the activity whether it wants to close. A broadcast on that action is therefore an unconditional "close every open screen", and the screen that sends it is one of them, because it is registered too.

The home screen base class refers to BaseActivity.finishAction, so it probably sends or listens for this broadcast. The typical use is "go back to the main screen and drop everything above it". With the present receiver, the sender ends up destroying itself unless it works around the problem. One workaround is to unregister its own receiver before sending. That is fragile: delivery is asynchronous, and onDestroy would later call unregisterReceiver on a receiver that is no longer registered. onDestroy quietly swallows that exception, which hides the mistake rather than making the flow correct.

I want two things, and both rest on this class's own job of reacting to the finish broadcast. First, the sender can say which screen class should survive. Second, a screen can state once that it never closes on this broadcast. The first fits naturally as a string extra on the intent, holding the fully qualified class name. Intent extras carry strings without ceremony, and a class name is exactly what the receiver can compare against. The second fits as an overridable method that returns true by default. Existing subclasses then keep their behaviour without touching them, and a home-style screen overrides it to return false.

I also considered keeping a static list of live instances and finishing them directly. That adds global state that outlives activities and can leak them, and it duplicates what the broadcast already does. The broadcast and the per-instance receiver stay as they are. Only the decision inside onReceive changes. The receiver is an inner class, so BaseActivity.this.getClass().getName() yields the runtime subclass name, such as the article or web-info screen, rather than the base class name. That is the value to compare with the extra.

To make the extra easy to use correctly, I add a small public static helper that builds the intent on finishAction. It puts the keep class name in only when the class argument is not null, and sends the intent through the given context. Passing null produces exactly the intent a caller would build by hand today. The extra key is a public constant, so code that sends the broadcast itself can attach the same extra. The action string itself is untouched. It is still read from resources in the static block, so nothing that listens for it changes.

Edge cases. The comparison is an exact class-name match, not instanceof. If keep names a base class, its subclasses still close. That is deliberate, so a sender cannot spare half the app by naming an abstract base. If several instances of the kept class are open, all of them stay, because the broadcast carries a class and not an instance. If a broadcast arrives with no extra, getStringExtra returns null, the keep check is skipped, and the behaviour is the same as today. An opt-out screen ignores the broadcast whatever the extra says. It can still call finish() itself, as the init and web-info screens do. Registration in onCreate and unregistration in onDestroy do not change, so the receiver lifecycle is the same.

Two examples. Suppose an article screen and a web-info screen are open, and some screen sends new Intent(finishAction) with no extras. Under the present lines both call finish(). Under the new lines the extra is null and both default to true from the opt-out method, so both still finish. Now suppose the helper is called with keep set to the article screen's class. Today that extra would be ignored and both screens would close. With the change, the article instance sees its own class name in the extra and returns before finish(), while the web-info instance does not match and closes.

The header comment currently says a broadcast of finishAction closes each open instance. After this change that is no longer strictly true, so I reword it to mention the opt-out and the kept class. The new constant, the overridable method and the helper each get a short doc comment in the file's existing style.

A test should pin down four things. A plain broadcast with no extra still finishes every registered subclass. A broadcast naming one subclass leaves exactly the instances of that class open and closes the others. A subclass that overrides the opt-out method to return false survives both kinds of broadcast. Naming a base class in keep does not protect its subclasses.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared behaviour for every screen that extends it: it hides the title bar, builds one
  * process-wide image worker the first time any instance is created, and registers a receiver so
- * that a broadcast of finishAction closes each open instance. The static block swaps the default
+ * that a broadcast of finishAction closes each open instance. A screen may opt out of that by
+ * overriding closesOnFinishBroadcast, and a broadcast may name one class to keep open through the
+ * EXTRA_KEEP_CLASS extra; instances of exactly that class ignore it. The static block swaps the default
  * action string for a resource value before any instance exists. onDestroy removes the receiver
  * and ignores any error from doing so.
  */
@@ -24,9 +26,22 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     public static String finishAction = "com.pt.activity.finish";
+    /**
+     * Optional string extra on a finishAction broadcast: the fully qualified class name of the
+     * screen that should stay open while every other instance closes.
+     */
+    public static final String EXTRA_KEEP_CLASS = "com.pt.activity.finish.keep";
     FinishCastReceiver finishReceiver;
 
     public abstract void things(View view);
+
+    /**
+     * Whether this screen closes when a finishAction broadcast arrives. Screens that must survive a
+     * "close everything" request override this and return false.
+     */
+    protected boolean closesOnFinishBroadcast() {
+        return true;
+    }
 
     static {
         // Runs once, when the class loads, and reads ShareApplication.instance, so the application
@@ -58,8 +73,25 @@
     public class FinishCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!closesOnFinishBroadcast())
+                return;
+            // Compared against the runtime subclass, so only the exact class named by the sender stays.
+            String keep = intent.getStringExtra(EXTRA_KEEP_CLASS);
+            if (keep != null && keep.equals(BaseActivity.this.getClass().getName()))
+                return;
             finish();
         }
+    }
+
+    /**
+     * Sends the finishAction broadcast so that every open screen closes, except screens that opt out
+     * and, when keep is not null, instances whose class is exactly keep. Pass null to close them all.
+     */
+    public static void broadcastFinish(Context context, Class<?> keep) {
+        Intent intent = new Intent(finishAction);
+        if (keep != null)
+            intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+        context.sendBroadcast(intent);
     }
 
     @Override
